The message list decodes every stored image at full resolution just to show a small row icon. A photo taken with the phone camera becomes a multi-megabyte bitmap for each visible row, and this happens again on every scroll. The list should decode thumbnails at a resolution that still covers the icon on the current screen, so scrolling stays smooth and the app does not run out of memory.

When a row is bound, getView checks message.getImageBytes() and passes the whole array to BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The result goes straight into the row's ImageView. The bitmap therefore has the full pixel size of the stored image, whatever size the icon is drawn at. This runs on the UI thread for every bind, and recycled rows are rebound constantly while scrolling. A camera photo therefore costs both decode time and a large allocation that the ImageView immediately scales down. The ImageView does the scaling, but the memory is already spent at that point.

The fix is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. The second pass decodes with an inSampleSize chosen so both sides still cover a target edge. I choose a power of two because the decoder handles that natively, and I stop doubling as soon as halving again would drop either side below the target. Asking the ImageView for its measured size is not an option: at bind time a freshly inflated row has not been laid out yet and reports zero. Instead I use a fixed thumbnail edge in dp, converted with context.getResources().getDisplayMetrics().density, so the result is sharp on dense screens. I put the logic in a small private helper next to the constructor. getView stays readable that way, and the comment above the decode call gets updated to say the thumbnail is now downsampled. The helper returns android.graphics.Bitmap, which needs an import alongside BitmapFactory.

Here is an example. Take a 3264 by 2448 JPEG on a density-2.0 screen, which gives a 128 px target for 64 dp. Today it decodes to a 3264×2448 bitmap, roughly 32 MB at four bytes per pixel. With the new decoding the sample size doubles while width/2s and height/2s both stay at or above 128. It goes through 2, 4 and 8 to 16, because 3264/16 = 204 and 2448/16 = 153 still qualify. It stops there, because 102 is below 128. The result is a 204×153 bitmap of about 125 KB. A small image such as 100×80 never enters the loop, keeps sampleSize 1 and decodes exactly as before.

For the edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decode returns null exactly as the plain call did, so setImageBitmap(null) clears the icon as it does now. A very wide panorama stops once its shorter side would fall below the target, so the icon is never upscaled from a too-small bitmap. The null-bytes branch and the clearing of recycled rows stay untouched, and the constructor signature the list activity and the search result handler use does not change.

A test should feed encoded images of known size through the helper. It should pin down that the decoded bitmap is never smaller than the target on either side and never larger than twice the target on both. It should also check that a small image comes back at its original size, and that garbage bytes give null instead of throwing.

@@ -7,6 +7,7 @@
 package ch.quadera.mobile.commons.revierMap;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,28 @@
         super(mContext, R.layout.message_list, messagesListActivity.messages);
         activity = messagesListActivity;
         this.context = mContext;
+    }
+
+    /** Edge length in dp that row thumbnails are decoded for. */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+
+    /**
+     * Decodes the image bytes at a reduced resolution that still covers the thumbnail size, so
+     * that large photos are not decoded at full size just for a small row icon.
+     */
+    private Bitmap decodeThumbnail(byte[] bytes) {
+        final int targetSize = (int)(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
@@ -79,11 +102,12 @@
         line1View = viewHolder.getLine5View();
         // The fifth text view shows the value of getAlertDistance.
         line1View.setText(message.getAlertDistance());        
-        // The thumbnail is decoded from the stored bytes on every bind, on the UI thread.
+        // The thumbnail is decoded from the stored bytes on every bind, on the UI thread, but
+        // downsampled to roughly the thumbnail size instead of the full image resolution.
         if(message.getImageBytes() != null){
         	final ImageView iconView = viewHolder.getIconView();
     		final byte[] bytes = message.getImageBytes();
-    		if(bytes != null) iconView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    		if(bytes != null) iconView.setImageBitmap(decodeThumbnail(bytes));
         } else {
         	// The image is cleared because a recycled row may still show the previous message's
         	// bitmap.
